Every request sent through NetCenter reports a failure only by showing a toast. The caller's listener is never told that the request failed. A screen that shows a loading dialog, disables a submit button or waits for the answer before going on has no way to recover after a timeout, server error or lost connection, and stays stuck. Callers should be able to learn of a failure for any GET or POST they send. The existing toast messages should still appear, and every current call should keep behaving exactly as it does now.

Today the class holds one private static `errorListener` and hands it to every `StringParamsRequest` it builds. That happens in both `sendRequest` overloads and in `sendRequestWithEncode`. The listener checks the Volley error type. `TimeoutError`, `ServerError` and `NoConnectionError` each get their own string resource, and anything else gets `R.string.http_error`. It then shows that string with `Toaster.showToast(App.CONTEXT, ...)` and does nothing more. The comment inside the listener says so directly: a failed request never reaches the caller's listener. The file header makes the same point when it says every failure is reported only as a toast.

That is the gap. The callers register a `VolleyListener` for the success path only. The public methods have no parameter through which a caller could say what should happen on failure. Take the screens that post profile edits, address saves or land rentals through `sendVolleyRequestWithEncode`. The retry policy is 30000 ms with zero retries. If the server does not answer in time, the user sees the timeout toast after thirty seconds, and that is all that happens. Whatever the screen set up while waiting has no signal to tear it down.

What I want is an optional caller-supplied `Response.ErrorListener` on every public entry point. The old signatures stay and behave exactly as before. The toast stays in every case, so users get the same messages whether or not the screen handles the error itself. When a caller does pass an error listener, it is called after the toast with the same `VolleyError` object that Volley delivered.

I considered three other ways. The first is to let a caller's listener replace the toast. That would make the toast text the caller's job every time they want to do something as small as hiding a progress dialog. Every such screen would then have to copy the type checks, or the app would end up with screens that fail silently. Keeping the toast and adding the callback is the smaller step and matches what the header promises.

The second is a public static setter for `errorListener`. That is shared mutable state across activities. A listener set by one screen would fire for requests started by another screen and would keep that activity alive. The error handling has to belong to the request, not to the class.

The third is to fold error handling into `VolleyListener`. That type lives elsewhere and is only a success listener as far as this class is concerned. The request takes the error listener as a separate constructor argument, so the natural seam is here.

To get there, I first move the toast logic out of the anonymous class into a private static `showErrorToast(VolleyError)`. The shared `errorListener` then just calls it. I add a private `getErrorListener(Response.ErrorListener)` that returns the shared `errorListener` when given null. Otherwise it returns a fresh listener that calls `showErrorToast` and then the caller's listener. Returning the shared instance for null means every existing call path uses the very same object it uses today, not merely an equivalent one. The toast runs before the caller's callback, so an exception thrown from the caller's code cannot swallow the message.

Next come the request builders. `sendRequest(url, listener)`, `sendRequest(url, map, listener)` and `sendRequestWithEncode(url, body, listener, noPublic)` each become thin methods that pass null to a new overload with one extra `Response.ErrorListener requestErrorListener` parameter. Those new overloads hold the bodies that exist today. The only difference is that they hand `getErrorListener(requestErrorListener)` to the `StringParamsRequest` constructor instead of the field. For the POST builder, that applies in both branches of the `noPublic` check. The GET parameters from `NetUtils.getReqParam`, the empty map for `noPublic`, the retry policy, `setShouldCache(true)` and the `RequestManager` tag all stay exactly as they are.

The `sendVolleyRequest` and `sendVolleyRequestWithEncode` families also get matching overloads, so callers using either naming style can pass an error listener. For the four-argument `sendVolleyRequestWithEncode` that takes an error listener but no `noPublic`, I pass `false`, as the existing three-argument version does. That way common parameters still go along by default.

I checked overload resolution against the call shapes in the program. `sendRequest(url, params, listener)` has a `Map` in second position, so it cannot match the new `(String, Listener, ErrorListener)` overload. `sendRequest(getAboutusApiUrl(), listener)` stays on the two-argument version. `sendVolleyRequestWithEncode(url, param, listener, noPublic)` has a `boolean` fourth argument and cannot be confused with the `ErrorListener` version. Only a literal `null` in an ambiguous position could clash, and none of the current calls do that. Inside the class, the delegating calls pass typed variables plus a literal null in the last position, and each resolves to exactly one overload by argument count and types.

Here is one example. A POST goes to an address API with `noPublic` false, and the request times out. Under the present lines, Volley delivers a `TimeoutError` to `errorListener`, which shows `R.string.http_error_msg_timeout`, and nothing else runs. Under the new lines, a call through the existing three-argument `sendVolleyRequestWithEncode` passes null down. `getErrorListener(null)` returns `errorListener`, and the outcome is the same single timeout toast. A call through the new four-argument overload with an error listener gets a wrapper instead. It shows the same timeout toast, and then the caller's `onErrorResponse` receives that `TimeoutError` instance, where the screen can dismiss its dialog.

Here is a second example. A GET hits a server that answers with a 500 status, so Volley produces a `ServerError`. Without a caller listener, the user sees the `http_error_msg_errorrequest` toast exactly as now. With one, the user sees that toast and the caller is told of the error once.

Two comments become false and need mending. The header sentence about the shared `errorListener` and "reported only as a toast" must now say that requests use the shared listener unless a caller supplies its own. It must also say that such a caller hears of the failure after the toast. The comment inside the listener, which says a failure never reaches the caller, has to go, since that is no longer true for the new overloads. I move its explanation of the error-type mapping to the new `showErrorToast` method, where the type checks now live.

A test should pin down several things. A failed request with no caller listener shows exactly one toast with the same string resource as before for each of the four error branches. A failed request with a caller listener shows that same toast once and calls the caller once with the identical error object. A caller listener is never called on success. The legacy overloads and their error-listener counterparts build requests with the same method, URL, parameters, body, retry policy and cache flag. The `noPublic` true branch must still receive an empty map while passing the caller's error listener through.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for HTTP calls through Volley. The public sendVolleyRequest and
  * sendVolleyRequestWithEncode overloads only delegate to sendRequest and sendRequestWithEncode.
- * Those build a StringParamsRequest with the shared errorListener and a 30 second no-retry policy,
+ * Those build a StringParamsRequest with an error listener from getErrorListener (the shared
+ * errorListener unless the caller supplies its own) and a 30 second no-retry policy,
  * enable caching, and enqueue it on the RequestManager singleton tagged with the current activity.
  * GET requests carry parameters produced by NetUtils.getReqParam; POST requests carry the body
- * plus either the common parameters or an empty map. Success goes to the caller's listener, while
- * every failure is reported only as a toast.
+ * plus either the common parameters or an empty map. Success goes to the caller's listener. Every
+ * failure is reported as a toast, and a caller that passes its own error listener is also told of
+ * the failure after the toast has been shown.
  */
 package cn.lorvitro.library.http;
 
@@ -40,24 +42,54 @@
      * 设置volley请求异常时的回调
      */
     private static Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // Shared by all requests, so a failed request never reaches the caller's listener; each
-        // listed Volley error type gets its own message string and anything else falls back to the
-        // generic one.
+        // Used for requests whose caller gives no error listener of its own; it only shows the
+        // toast.
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof TimeoutError) {
-                Toaster.showToast(App.CONTEXT, R.string.http_error_msg_timeout);
-            } else if (error instanceof ServerError) {
-                Toaster.showToast(App.CONTEXT, R.string.http_error_msg_errorrequest);
-            } else if (error instanceof NoConnectionError) {
-                Toaster.showToast(App.CONTEXT, R.string.http_error_msg_nolink);
-            } else {
-                Toaster.showToast(App.CONTEXT, R.string.http_error);
-            }
+            showErrorToast(error);
         }
     };
 
     /**
+     * 根据volley异常类型弹出对应的提示
+     *
+     * @param error volley返回的异常
+     */
+    private static void showErrorToast(VolleyError error) {
+        // Each listed Volley error type gets its own message string and anything else falls back
+        // to the generic one.
+        if (error instanceof TimeoutError) {
+            Toaster.showToast(App.CONTEXT, R.string.http_error_msg_timeout);
+        } else if (error instanceof ServerError) {
+            Toaster.showToast(App.CONTEXT, R.string.http_error_msg_errorrequest);
+        } else if (error instanceof NoConnectionError) {
+            Toaster.showToast(App.CONTEXT, R.string.http_error_msg_nolink);
+        } else {
+            Toaster.showToast(App.CONTEXT, R.string.http_error);
+        }
+    }
+
+    /**
+     * 生成请求使用的异常回调：先弹出提示，再通知调用方
+     *
+     * @param requestErrorListener 调用方的异常监听器，可为null
+     * @return 实际设置给请求的异常回调
+     */
+    private static Response.ErrorListener getErrorListener(final Response.ErrorListener requestErrorListener) {
+        if (requestErrorListener == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The toast comes first so an exception in the caller's code cannot hide it.
+                showErrorToast(error);
+                requestErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * 用于提供给外部使用的基于volley实现的get请求
      *
      * @param url             网络请求的url
@@ -71,6 +103,17 @@
     /**
      * 用于提供给外部使用的基于volley实现的get请求
      *
+     * @param url                  网络请求的url
+     * @param requestListener      对应返回信息的监听器
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendVolleyRequest(String url, Response.Listener<String> requestListener, Response.ErrorListener requestErrorListener) {
+        sendRequest(url, requestListener, requestErrorListener);
+    }
+
+    /**
+     * 用于提供给外部使用的基于volley实现的get请求
+     *
      * @param url             网络请求的url
      * @param map             请求参数
      * @param requestListener 对应返回信息的监听器
@@ -78,6 +121,18 @@
      */
     public static void sendVolleyRequest(String url, Map<String, String> map, Response.Listener<String> requestListener) {
         sendRequest(url, map, requestListener);
+    }
+
+    /**
+     * 用于提供给外部使用的基于volley实现的get请求
+     *
+     * @param url                  网络请求的url
+     * @param map                  请求参数
+     * @param requestListener      对应返回信息的监听器
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendVolleyRequest(String url, Map<String, String> map, Response.Listener<String> requestListener, Response.ErrorListener requestErrorListener) {
+        sendRequest(url, map, requestListener, requestErrorListener);
     }
 
     /**
@@ -96,6 +151,18 @@
     /**
      * post加密
      *
+     * @param url                  网络请求的url
+     * @param REQ_PARAM            post参数
+     * @param requestListener      对应返回信息的监听器
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendVolleyRequestWithEncode(String url, Map<String, String> REQ_PARAM, Response.Listener<String> requestListener, Response.ErrorListener requestErrorListener) {
+        sendRequestWithEncode(url, REQ_PARAM, requestListener, false, requestErrorListener);
+    }
+
+    /**
+     * post加密
+     *
      * @param url             网络请求的url
      * @param REQ_PARAM       post参数
      * @param requestListener 对应返回信息的监听器
@@ -107,6 +174,19 @@
     }
 
     /**
+     * post加密
+     *
+     * @param url                  网络请求的url
+     * @param REQ_PARAM            post参数
+     * @param requestListener      对应返回信息的监听器
+     * @param noPublic             是否不携带公共参数
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendVolleyRequestWithEncode(String url, Map<String, String> REQ_PARAM, Response.Listener<String> requestListener, boolean noPublic, Response.ErrorListener requestErrorListener) {
+        sendRequestWithEncode(url, REQ_PARAM, requestListener, noPublic, requestErrorListener);
+    }
+
+    /**
      * 用于提供给外部使用的基于volley实现的get请求
      *
      * @param url             网络请求的url
@@ -114,13 +194,24 @@
      * @describe listener参数的使用，如果网络请求不涉及到返回信息的处理，则不填。
      */
     public static void sendRequest(String url, Response.Listener<String> requestListener) {
+        sendRequest(url, requestListener, null);
+    }
+
+    /**
+     * 用于提供给外部使用的基于volley实现的get请求
+     *
+     * @param url                  网络请求的url
+     * @param requestListener      对应返回信息的监听器
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendRequest(String url, Response.Listener<String> requestListener, Response.ErrorListener requestErrorListener) {
         // The current activity is both the context for building parameters and the request tag, so
         // RequestManager.cancelAll with that activity drops its pending requests.
         Context context = AppManager.getAppManager().currentActivity();
         // With null input, only what NetUtils.getReqParam returns for no caller parameters is
         // sent.
         Map<String, String> REQ_PARAM = NetUtils.getReqParam(context, null);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener, errorListener, REQ_PARAM);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener, getErrorListener(requestErrorListener), REQ_PARAM);
         request.setRetryPolicy(getRetryPolicy());
         // Caching is on, so Volley may answer a repeated GET to the same URL from its cache.
         request.setShouldCache(true);
@@ -136,11 +227,23 @@
      * @describe listener参数的使用，如果网络请求不涉及到返回信息的处理，则不填。
      */
     public static void sendRequest(String url, Map<String, String> REQ_PARAM, Response.Listener<String> requestListener) {
+        sendRequest(url, REQ_PARAM, requestListener, null);
+    }
+
+    /**
+     * 用于提供给外部使用的基于volley实现的get请求
+     *
+     * @param url                  网络请求的url
+     * @param REQ_PARAM            请求参数
+     * @param requestListener      对应返回信息的监听器
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendRequest(String url, Map<String, String> REQ_PARAM, Response.Listener<String> requestListener, Response.ErrorListener requestErrorListener) {
         Context context = AppManager.getAppManager().currentActivity();
         // The caller's map is passed through NetUtils.getReqParam and replaced by its result, so
         // the request sends what that method returns rather than the raw map.
         REQ_PARAM = NetUtils.getReqParam(context, REQ_PARAM);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener, errorListener, REQ_PARAM);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener, getErrorListener(requestErrorListener), REQ_PARAM);
         request.setRetryPolicy(getRetryPolicy());
         request.setShouldCache(true);
         RequestManager.getInstance().addRequest(request, context);
@@ -156,16 +259,30 @@
      * @describe listener参数的使用，如果网络请求不涉及到返回信息的处理，则不填。
      */
     public static void sendRequestWithEncode(String url, Map<String, String> body, Response.Listener<String> requestListener, boolean noPublic) {
+        sendRequestWithEncode(url, body, requestListener, noPublic, null);
+    }
+
+    /**
+     * post加密
+     *
+     * @param url                  网络请求的url
+     * @param body                 post参数
+     * @param requestListener      对应返回信息的监听器
+     * @param noPublic             是否不带公共参数
+     * @param requestErrorListener 请求失败时的监听器，可为null；失败提示照常弹出
+     */
+    public static void sendRequestWithEncode(String url, Map<String, String> body, Response.Listener<String> requestListener, boolean noPublic, Response.ErrorListener requestErrorListener) {
         Context context = AppManager.getAppManager().currentActivity();
         // Common parameters are built even when noPublic is true; they are then simply not used.
         Map<String, String> REQ_PARAM = NetUtils.getReqParam(context, null);
+        Response.ErrorListener listener = getErrorListener(requestErrorListener);
         StringParamsRequest request;
         if (noPublic) {
             // With noPublic an empty map is given in place of the common parameters; the body is
             // passed unchanged either way.
-            request = new StringParamsRequest(Request.Method.POST, url, requestListener, errorListener, new HashMap<String, String>(), body);
+            request = new StringParamsRequest(Request.Method.POST, url, requestListener, listener, new HashMap<String, String>(), body);
         } else {
-            request = new StringParamsRequest(Request.Method.POST, url, requestListener, errorListener, REQ_PARAM, body);
+            request = new StringParamsRequest(Request.Method.POST, url, requestListener, listener, REQ_PARAM, body);
         }
         // Timeout is 30000 ms with zero retries, so a request with no answer within 30 seconds
         // fails after one attempt and shows the timeout toast.
